When the system stops the SDK-start job before data gathering has been switched on, the start is simply dropped, because the job always declines to be run again. An interrupted start should be retried by the platform, while a start that already enabled gathering should not be repeated.

Right now stopWork returns false unconditionally, and its own comment says what that means: JobScheduler does not reschedule a job that is stopped before it finishes. For this job that is the wrong answer in one situation. If the platform withdraws the job before enableGathering has returned, nothing has been started and nothing asks for another attempt. ConfigSettingsLoader picks this service whenever the JobScheduler API is in use, so on those devices a badly timed stop can leave the SDK without gathering until something else schedules a start.

What stopWork lacks is knowledge of how far doWork got. I keep that in a boolean field, gatheringEnabled, cleared when doWork begins and set once enableGathering returns, and let stopWork return its negation. A stop during the building of the task gives false today and gives true afterwards, so the job is retried. A stop arriving between enableGathering and the end of the job gives false both before and after. Always returning true would be shorter, but it would repeat a start that has already done its work.

The header says rescheduling goes through scheduleSdkStart, so calling that from stopWork is the obvious alternative. I prefer the return value: a stop can also come from the app cancelling the job, and JobScheduler does not revive a cancelled job even when the answer is true, whereas an explicit new schedule would bring it back. The header has to mention this one use of the platform's retry.

The two methods probably run on different threads, since a stop can arrive while work is under way, so the field is volatile. Work already running is not interrupted by this, so gathering may still be enabled after a retry was requested; a second start is probably harmless, but that should be checked in SdkStartTask. Clearing the field at the start of doWork covers an instance that serves more than one job. Tests should pin down true from stopWork before any work, true when enableGathering throws, and false after doWork completes.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK-start work through JobScheduler on API 22 and later. Each job builds a fresh
  * SdkStartTask, enables gathering, logs a success record and finishes without asking for a retry.
- * Rescheduling goes through the service controller's scheduleSdkStart rather than JobScheduler's
- * own retry. The task is built the same way as in SdkStartGcmService, including a scheduler backed
+ * Rescheduling goes through the service controller's scheduleSdkStart; JobScheduler's own retry is
+ * used only when a job is stopped before gathering has been enabled.
+ * The task is built the same way as in SdkStartGcmService, including a scheduler backed
  * by the GCM network manager.
  */
 package com.talvato.android.quinoa.lib;
@@ -29,17 +30,23 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
 public class SdkStartJobService extends BaseJobService {
 
+    // Volatile because a stop request may arrive on another thread while the work is running.
+    private volatile boolean gatheringEnabled = false;
+
     @Override
     protected boolean stopWork(JobParameters params) {
-        // Returning false tells JobScheduler not to reschedule the job if it is stopped before it
-        // finishes.
-        return false;
+        // Returning true asks JobScheduler to run the job again. That is only wanted if the job is
+        // stopped before gathering was enabled; a start that got that far is not repeated.
+        return !gatheringEnabled;
     }
 
     @Override
     protected void doWork(JobParameters params) {
+        // The same service instance may serve more than one job.
+        gatheringEnabled = false;
         SdkStartTask sdkStartTask = getSdkStartTask(getQuinoaContext());
         sdkStartTask.enableGathering();
+        gatheringEnabled = true;
         // The success record is written only after enableGathering returns normally.
         logResultRecord(true);
         // The job is finished with no reschedule requested, so JobScheduler will not run it again
